Rework how the ikhfa finder settles the bounds of a span. Today the matching loop has a special case for kaf followed by an alif that yields exactly the span every other letter gets, so it suggests a rule that does not exist. The lam-alif adjustment for tanwin is buried beside it, and lookups around each position run even where no tanwin or nun sukun stands. We want the start rule readable in one place, the empty kaf case gone and lookups made only where a span needs them. The spans returned, their order and the public entry point must stay the same.

The loop in tjR does two jobs at once: it decides whether position i begins an ikhfa, and it works out where the span starts and ends. The first job is short. The second is spread over a backward window, two backward lookups, one forward lookup and a three-way branch, and that is where the code becomes hard to trust.

The most misleading part is the branch itself. Its second arm tests whether the following letter is KAF and whether lam_next is an alif, then builds a Zenbenex from ZenbenexDetail.Ikhfa, x and end. The final else builds the same object from the same three values. The condition therefore decides nothing. A reader who finds it will reasonably assume that kaf before an alif has its own bounds, and may go looking for the difference or copy the pattern for the other kaf forms.

Only the first arm has an effect. When the tested character is a tanwin, the character before it is an alif and the lookup before that finds a lam, the start moves one position later. That is the one real exception to the start rule, yet it sits well away from the line that pulls a tanwin back to its carrier letter. I want those two steps side by side, because together they are the whole answer to where a span starts.

There is also needless work. The backward window and icac are fetched for every index of the text, before anything has been checked. For a text of 200 characters that is 200 backward windows and 200 icac lookups, whether or not a single tanwin appears. A nun sukun does not use the backward window even when it matches, since its start stays at i. The lam_next lookup happens for every match and feeds only the arm that changes nothing.

My plan is to keep the loop responsible for qualification and the end bound, and to move the start into a private helper. That helper takes the position and the two facts already known about it, whether it is a tanwin and whether it is a nun sukun. A second small predicate answers the lam-alif question. The three-way branch then collapses into a single list.add with x and end.

I pass both booleans instead of treating nun sukun as simply the opposite of tanwin. The present code pulls the start back when nsk is false, but applies the shift when isTanwin accepts vfw[0], and those are separate tests. The two probably never hold together, but keeping each step behind its own condition means I do not have to rely on that for the result to be the same.

The smallest alternative would be to delete the kaf arm and leave the rest inline. That removes the false hint, but the start would still be computed in two distant steps and the early lookups would remain. The opposite alternative is to give the kaf arm some distinct behaviour, on the theory that one was once intended. Nothing in the code says what it would be, and inventing one would change the spans, so I rule that out.

A worked case for the tanwin path: suppose a tanwin at i = 10 whose carrier letter is 3 positions back, with a lam and alif before it, a qualifying letter at forward offset 2, and getIndexFromVerse giving 1 from there. Today x becomes 7, y is 12, end is 13, a lookup after 13 is made and ignored, and the first arm raises x to 8, giving a span from 8 to 13. In the new form the helper goes to 7, the predicate holds, it returns 8, and the span is again 8 to 13.

For the nun sukun path, take i = 4 with KAF at offset 2 and an added 1. Now x is 4, y is 6 and end is 7, and the span is 4 to 7 whether or not an alif follows, because both remaining arms agree. Afterwards the helper returns 4 without fetching a backward window, no lookup follows the end, and the span is still 4 to 7.

The edge that needs care is the order of the lookups near the start of the text. Today lam_prev is asked for at icac.index - 1 on every match, even if the character before is not an alif. The predicate checks for the alif first and returns false early, so that second lookup happens less often and never with a different argument. Dropping lookups is safe as long as they only read the text, which their use suggests; it is still worth confirming that in UtilZenbenex.

The offset of the following letter deserves a name as well. The loop calls getIndexCharWithHarakat on the same window for the letter test, for y and again for the kaf comparison. Holding it once as next makes it plain that the letter tested is the letter the end is measured from. The comments need to follow: the header should mention the later start after a lam and alif, and the note on the kaf fields should say that all three forms get ordinary bounds.

The mapper adds everything tjR returns to its expressions, so the signature, list order and values have to hold. Tests should pin the exact start and end for a plain tanwin, a tanwin after lam and alif, and a nun sukun, plus a nun sukun before each of the three kaf forms with and without an alif after it. A match very close to the beginning of the text and one ending on its last character belong there too, along with a waqaf in the window that yields no span.

@@ -3,8 +3,9 @@
  * by isIkhfa and the forward window has no waqaf; it gives one Ikhfa span. The bounds follow the
  * same steps as the idgham finders: a tanwin starts at the previous voweled letter, a nun sukun
  * starts at i, and the end covers the following letter plus what getIndexFromVerse adds from
- * there. Letters without a UtilZenbenex constant are declared here as Character fields, including
- * three kaf forms, so that each form found in the text can match.
+ * there. A tanwin after a lam and alif starts one position later than that. The steps are the same
+ * for every following letter. Letters without a UtilZenbenex constant are declared here as
+ * Character fields, including three kaf forms, so that each form found in the text can match.
  */
 package com.bravevan.quran.zenbenex.indopak.type;
 
@@ -20,7 +21,8 @@
 
     /**
      * These fields are compared by code point with the int codes from the forward window. KAF_TWO
-     * and KAF_THREE let the variant kaf characters match alongside KAF.
+     * and KAF_THREE let the variant kaf characters match alongside KAF. All three forms get their
+     * bounds in the same way as any other letter.
      */
     private static final Character SIN = 'س';
     private static final Character SYIN = 'ش';
@@ -38,46 +40,18 @@
 
         for (int i = 0; i < l; i++) {
             int[] vfw = UtilZenbenex.getNineCharacterForward(text, i);
-            int[] vbw = UtilZenbenex.getNineCharacterBackward(text, i);
-            // icac is the nearest character before i as reported by getCharacterBefore. Its index
-            // feeds the lam_prev lookup one position further back.
-            CharacterIndexAndCode icac = UtilZenbenex.getCharacterBefore(text, i);
             boolean nsk = UtilZenbenex.isNunSukun(vfw);
-            if (UtilZenbenex.isTanwin(vfw[0]) || nsk) {
-                if (isIkhfa(vfw[UtilZenbenex.getIndexCharWithHarakat(vfw)])
-                        && !UtilZenbenex.isWaqaf(vfw)) {
-                    int x = i;
-                    // A tanwin span is pulled back to its carrier letter, and a nun sukun span
-                    // stays at i.
-                    if (!nsk) x = i - UtilZenbenex.getIndexPreviousCharWithHarakat(vbw);
-
-                    int y = i+UtilZenbenex.getIndexCharWithHarakat(vfw);
+            boolean tanwin = UtilZenbenex.isTanwin(vfw[0]);
+            if (tanwin || nsk) {
+                // next is the offset of the following voweled letter in the forward window.
+                int next = UtilZenbenex.getIndexCharWithHarakat(vfw);
+                if (isIkhfa(vfw[next]) && !UtilZenbenex.isWaqaf(vfw)) {
+                    int x = getStart(text, i, tanwin, nsk);
+                    int y = i + next;
                     int z = UtilZenbenex.getIndexFromVerse(UtilZenbenex
                             .getNineCharacterForward(text, y));
                     int end = y + z;
-                    Zenbenex zenbenex;
-
-                    CharacterIndexAndCode lam_prev = UtilZenbenex
-                            .getCharacterBefore(text, icac.index - 1);
-
-                    // lam_next is the character after end, and only the kaf branch reads it.
-                    CharacterIndexAndCode lam_next = UtilZenbenex.getCharacterAfter(text, end);
-
-                    // A tanwin after an alif that follows a lam has its start moved one position
-                    // later. For example, a start of 7 becomes 8.
-                    if (lam_prev.code == UtilZenbenex.LAM && UtilZenbenex.isAlif(icac.code)
-                            && UtilZenbenex.isTanwin(vfw[0])) {
-                        zenbenex = new Zenbenex(ZenbenexDetail.Ikhfa, ++x, end);
-                        list.add(zenbenex);
-                    } else if (vfw[UtilZenbenex.getIndexCharWithHarakat(vfw)]
-                            == KAF && UtilZenbenex.isAlif(lam_next.code)
-                    ) {
-                        zenbenex = new Zenbenex(ZenbenexDetail.Ikhfa, x, end);
-                        list.add(zenbenex);
-                    } else {
-                        zenbenex = new Zenbenex(ZenbenexDetail.Ikhfa, x, end);
-                        list.add(zenbenex);
-                    }
+                    list.add(new Zenbenex(ZenbenexDetail.Ikhfa, x, end));
 
                 }
             }
@@ -85,6 +59,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * A nun sukun span stays at i, and a tanwin span is pulled back to its carrier letter. A tanwin
+     * after an alif that follows a lam then has its start moved one position later. For example, a
+     * start of 7 becomes 8.
+     */
+    private static int getStart(String text, int i, boolean tanwin, boolean nsk) {
+        int start = i;
+        if (!nsk) {
+            int[] vbw = UtilZenbenex.getNineCharacterBackward(text, i);
+            start = i - UtilZenbenex.getIndexPreviousCharWithHarakat(vbw);
+        }
+        if (tanwin && isAfterLamAlif(text, i)) start++;
+
+        return start;
     }
 
     /**
@@ -113,4 +103,17 @@
         return t || th || j || d || dz || z || s || ts ||
                 sh || shod || dh || zh || f || q || k || k2 || k3;
     }
+
+    /**
+     * icac is the nearest character before i as reported by getCharacterBefore. Its index feeds the
+     * lam_prev lookup one position further back, which is made only when icac is an alif.
+     */
+    private static boolean isAfterLamAlif(String text, int i) {
+        CharacterIndexAndCode icac = UtilZenbenex.getCharacterBefore(text, i);
+        if (!UtilZenbenex.isAlif(icac.code)) return false;
+
+        CharacterIndexAndCode lam_prev = UtilZenbenex
+                .getCharacterBefore(text, icac.index - 1);
+        return lam_prev.code == UtilZenbenex.LAM;
+    }
 }
